Emergency event texts on OperationalSignificanceParams can only be set as one complete array, so anyone collecting them one at a time has to resize the array themselves. Let a single event text be added to a record, without listing the same text twice.

The only way the lines around setEmergancyEvents let a caller fill the event texts is to hand over a finished String array, which the setter stores as it is. That suits a caller that already has the full set. Code that gathers texts one by one has to keep its own list or copy the array by hand, and has to decide for itself what to do about a field that was never filled and about repeated texts. Those rules belong with the record that holds the texts.

I add addEmergancyEvent, which takes one text. Turning the field into a List or Set would make growth and uniqueness simpler, but it would change the type the setter accepts, and other code probably relies on that array. So the array stays, and Arrays.copyOf makes a longer one when a text is really new. This needs an import of java.util.Arrays. The method name follows neither the get nor the is pattern, so the persistence provider should not take it for a property, and it needs no annotation.

Suppose the field holds {"ice"} and "snow" has to go in. Today the caller builds {"ice", "snow"} and passes it to the setter; calling the setter with just {"snow"} loses "ice". With the new method, adding "snow" gives {"ice", "snow"}, and adding "ice" after that leaves the array as it is. On a record whose field is still null, adding "ice" gives {"ice"}.

The comparison is exact, so "Ice" and "ice" count as two texts. Repeats already present in an array given to the setter stay there, since only the incoming text is checked. Because growth goes through a copy, the array a caller passed in earlier is never written to. A test should pin down the first addition on a null field, the order after a second one, the ignored repeat, and that the array originally passed in keeps its length and contents. The client proxy that reads getId from this class is unaffected.

@@ -7,6 +7,8 @@
  * through a Long field.
  */
 package ru.branerix.ws.objects.vms.entities;
+
+import java.util.Arrays;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -153,6 +155,23 @@
 		this.emergancyEvents = emergancyEvents;
 	}
 
+	/**
+	 * Adds one event text after those already held. A text that is already in the array
+	 * is not added again. An array passed to the setter earlier is never modified.
+	 */
+	public void addEmergancyEvent(String event) {
+		if (emergancyEvents == null) {
+			emergancyEvents = new String[] { event };
+			return;
+		}
+		if (Arrays.asList(emergancyEvents).contains(event)) {
+			return;
+		}
+		String[] extended = Arrays.copyOf(emergancyEvents, emergancyEvents.length + 1);
+		extended[emergancyEvents.length] = event;
+		emergancyEvents = extended;
+	}
+
 	@Transient
 	public CapabilitiesKindsValues[] getCapabilitiesKindsValues() {
 		return capabilitiesKindsValues;
